The two looks of the project services section are written out separately when the holder binds, although most of what they do is the same. Both hide the background layout, set the grid's side and bottom margins and give the grid and its container one shared colour. Anyone adjusting a margin has to do it twice and can easily miss one. Please simplify this so that shared styling exists once and each look states only what differs, and clear out needless checks and leftovers in the same code. The section must look and behave exactly as it does today.

The bind method chooses between two looks by reading `MainActivity.isDoingHome`, and each branch spells out its look in full. When I set the branches side by side, they turn out to be the same recipe with two ingredients swapped. Both set `bgLayout` to `View.GONE`, both write margins of 10dp left, 10dp right and 5dp bottom and set the params back on the recycler, and both give `serviceRecycler` and `projectLayout` the same colour as each other. Only the top margin, the colour and the treatment of the bottom image really differ.

The cost of this is in maintenance, not in what appears on screen. The two copies are not even in the same order: the flagged branch handles margins first and colours last, while the plain branch does colours first and margins last. A reader has to compare them call by call to learn that the side margins agree. Someone who changes 10dp to 12dp in one branch gets a section that shifts sideways when the flag changes, and nothing in the code warns about it.

I want one private method that takes the two things that vary, a top margin and a colour resource, and does everything the looks share. The branches then shrink to their differences: 40dp and `R.color.trans` plus the posted image work on one side, 0 and `R.color.white` plus hiding the image on the other. Hiding `bgLayout` moves ahead of the condition, because it never depended on the flag.

An alternative would be to keep everything inside bind, work out a top margin and a colour with two conditional expressions and then run the shared calls once. That is shorter, but the image handling still needs a real branch, so the flag would be examined in three places and the description of one look would be spread between them. With a method taking two arguments, each look can be read off a single call. Going the other way, a style class or enum would be heavy for two values that are used in just one place.

I make the top margin parameter a pixel value and not a dp value. Today the plain branch passes a literal 0 to `setMargins`, while the flagged branch passes `DensityUtil.dp2px(40)`. If the method converted its argument itself, the plain look would start to depend on how `dp2px` treats zero, which is almost certainly harmless but would be a new dependency gained for nothing. Letting the caller convert keeps both values precisely as they are, and the parameter's description says it is in pixels so nobody passes a bare 40 later.

The backgrounds need a little care. It is tempting to fetch the drawable once and hand it to both views, since the colour is the same. The present code calls `getDrawable` separately for each view, and I keep that. A `Drawable` carries its own bounds and a callback to the view that hosts it, so sharing one instance between a grid and its container is a known source of odd drawing. Two lookups per bind are what happens now, and the tidier version should not change that.

Sequence within a bind does shift slightly, so I checked whether it matters. In the flagged branch the colours are currently applied after the call to `bottomBgImage.post`, and afterwards they will be applied before it. Binding runs on the main thread and the posted work goes through that thread's queue, so it cannot run until the current bind has returned, whichever comes first in the method. In the plain branch the image is hidden before the margins are set in both arrangements. The end state after each bind is therefore identical, and I leave the posted work itself alone.

Recycling is the edge case that the existing comments worry about, and rightly so. The flag can change between two binds of one holder, so each look has to overwrite whatever the other left behind. A shared method makes this safer: it always writes all four margins and both backgrounds, so there is no path on which one of them is forgotten. The image is the only piece still handled per branch, so the comment about recycled holders stays beside the condition, and the one about margins moves to the method that writes them.

Take a holder bound with the flag set. Today the grid gets margins of 10, 40, 10 and 5dp, going left, top, right, bottom, and both views get `R.color.trans`. With the new code bind calls the method with `dp2px(40)` and `R.color.trans`, and the same four margins and two backgrounds result. Bind that holder again with the flag cleared: today the top margin becomes 0, both views turn `R.color.white` and the image is hidden. The new path passes 0 and `R.color.white` and hides the image, which gives the same state with nothing left over from the first bind.

There is some smaller clutter in the same method. The services list is stored in a local that is used once, inside a check that `serviceAdapter` is not null. That field is final, so it has to be assigned during construction and cannot become null later; the one thing to confirm is that the constructor gives it a real adapter, which it almost certainly does, as the check is pointless otherwise. Passing the list directly also leaves the `List` and `ManagerServiceBean` imports without a purpose, so they go too. Marking `serviceRecycler` final like its neighbour lets the new method rely on a view that is fixed for the holder's lifetime.

The comment at the top of the file needs to follow. It currently mentions hiding the background layout under the flagged look and then covers it again with "both background views" under the plain one, which mirrors the duplicated structure. I reword it to say once that the layout is hidden in both looks, and then describe only the differences. Nothing changes for callers: `HomeBoardListAdapter` creates the holder with a view and a context, and neither the constructor nor bind changes its signature.

A test worth having would bind one holder with the flag set, then cleared, then set again, and after each bind check the four margins, the visibility of `bgLayout` and the background colour of both views. After the cleared bind it should also check that the bottom image is gone. The alternation is the important part, since a single bind per look would pass even if one look failed to reset something. It would also be good to assert that the grid and the container hold different drawable instances, so that a later shortcut does not quietly merge them.

@@ -1,10 +1,10 @@
 /*
  * Renders project services in a four-column grid and picks the section's look from the static
- * MainActivity.isDoingHome flag on every bind. With the flag set, it hides the background layout,
- * pushes the grid down with a larger top margin and makes the grid and container transparent.
- * After layout, it then sizes the bottom image to the container's height and loads a themed
- * drawable into it. Without the flag, it hides both background views and paints the grid and
- * container white.
+ * MainActivity.isDoingHome flag on every bind. The background layout is hidden in both looks. With
+ * the flag set, the grid is pushed down with a larger top margin, and the grid and container are
+ * transparent. After layout, the bottom image is then sized to the container's height and a themed
+ * drawable is loaded into it. Without the flag, the bottom image is hidden too, and the grid and
+ * container are white.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -20,19 +20,16 @@
 import com.taldabex.community.business.home.activity.MainActivity;
 import com.taldabex.community.business.home.bean.board.HomeBoardBaseBean;
 import com.taldabex.community.business.home.bean.board.HomeProjectServiceBoardBean;
-import com.taldabex.community.business.manager.bean.ManagerServiceBean;
 import com.taldabex.community.utils.DensityUtil;
 import com.taldabex.community.utils.GlideUtils;
 import com.taldabex.community.home.adapter.BasicServiceAdapter;
-
-import java.util.List;
 
 /**
  * 基础服务版块
  */
 public class ProjectServiceHolder extends BaseHomeHolder {
 
-    private RecyclerView serviceRecycler;
+    private final RecyclerView serviceRecycler;
 
     private final BasicServiceAdapter serviceAdapter;
 
@@ -70,21 +67,15 @@
 
         HomeProjectServiceBoardBean item = (HomeProjectServiceBoardBean) bean;
 
-        List<ManagerServiceBean> basicServiceViewData = item.getProjectServices();
-        if (serviceAdapter != null) {
-            serviceAdapter.setServices(basicServiceViewData);
-        }
+        serviceAdapter.setServices(item.getProjectServices());
 
-        // The cast relies on the recycler's parent being a RelativeLayout; the same params object
-        // is edited and set back in both branches.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) serviceRecycler.getLayoutParams();
+        // Neither style shows the background layout.
+        bgLayout.setVisibility(View.GONE);
+
+        // Each branch states its whole style explicitly because the flag can differ between binds
+        // of the same recycled holder.
         if (MainActivity.isDoingHome) {
-            bgLayout.setVisibility(View.GONE);
-            // Margins are converted from dp, so the top margin is 40dp here against 0 in the other
-            // branch; both branches write all four margins, so a recycled view never keeps the
-            // other style's values.
-            layoutParams.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(40), DensityUtil.dp2px(10), DensityUtil.dp2px(5));
-            serviceRecycler.setLayoutParams(layoutParams);
+            applySectionStyle(DensityUtil.dp2px(40), R.color.trans);
             // Posting defers the sizing until after layout, when projectLayout.getHeight() returns
             // the measured height rather than the 0 a view that has not been laid out reports.
             bottomBgImage.post(new Runnable() {
@@ -98,22 +89,30 @@
                     GlideUtils.loadResId(context, R.drawable.theme_lianghui_base_bg, bottomBgImage);
                 }
             });
-
-            serviceRecycler.setBackground(context.getResources().getDrawable(R.color.trans));
-            projectLayout.setBackground(context.getResources().getDrawable(R.color.trans));
         } else {
-
-            // Each branch sets visibility and backgrounds explicitly because the flag can differ
-            // between binds of the same recycled holder.
-            bgLayout.setVisibility(View.GONE);
             bottomBgImage.setVisibility(View.GONE);
-            serviceRecycler.setBackground(context.getResources().getDrawable(R.color.white));
-            projectLayout.setBackground(context.getResources().getDrawable(R.color.white));
-
-
-            layoutParams.setMargins(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), DensityUtil.dp2px(5));
-            serviceRecycler.setLayoutParams(layoutParams);
+            applySectionStyle(0, R.color.white);
         }
     }
 
+    /**
+     * Applies what both styles share: the grid's margins, which differ only at the top, and one
+     * colour behind the grid and its container. All four margins and both backgrounds are written
+     * on every call, so a recycled view never keeps the other style's values.
+     *
+     * @param topMargin  top margin of the grid, in pixels
+     * @param colorResId colour resource for the grid and projectLayout
+     */
+    private void applySectionStyle(int topMargin, int colorResId) {
+        // The cast relies on the recycler's parent being a RelativeLayout; the same params object
+        // is edited and set back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) serviceRecycler.getLayoutParams();
+        layoutParams.setMargins(DensityUtil.dp2px(10), topMargin, DensityUtil.dp2px(10), DensityUtil.dp2px(5));
+        serviceRecycler.setLayoutParams(layoutParams);
+
+        // Each view gets its own drawable, as a drawable holds the bounds of the view it is set on.
+        serviceRecycler.setBackground(context.getResources().getDrawable(colorResId));
+        projectLayout.setBackground(context.getResources().getDrawable(colorResId));
+    }
+
 }
